Querying Facebook friends goes straight to the friends request whenever a valid token is cached, even if the player never granted the friends permission (for example, declined it in the login dialog). The query then cannot return the friend list, and the player is never asked again. When the permission is missing, the query should ask for it before fetching friends. If the player still refuses, the query should fail with a clear reason.

Today queryFriends looks only at whether the current AccessToken is non-null and unexpired. If it is, requestFriends runs at once. The login dialog asks for "public_profile" and "user_friends", but the player can decline the second one and still get a valid token. With such a token, for example one whose permissions are only {public_profile}, the friends request goes out without the permission. The query probably fails or returns no useful list. Nothing in this flow ever shows the permission prompt again, because login treats the still-valid token as logged in and goes straight to fetchUserProfile. Calling login would not help either. A token with {public_profile, user_friends} is fine and must behave as today.

So queryFriends needs a third branch. The token is valid, but its granted permission set has no "user_friends". In that case I ask for "user_friends" alone through LoginManager.logInWithReadPermissions, on the activity or fragment, the same way login does. The result comes back through the callback registered in the constructor, and that callback already ends in fetchUserProfile and then loginCallback.onSuccess. I therefore store a friends-specific LoginCallback in loginCallback before starting the dialog. Its success handler then runs requestFriends. A cancel or error reaches its onFailure, which keeps today's LOGIN_FAIL with "Facebook login fail".

I considered making login itself treat a token without user_friends as not logged in. That would reopen the dialog on every game login for players who declined friends access, just to sign in. Re-asking belongs only where friends are actually needed. A small private helper for the permission check keeps the condition readable in both spots that use it. A varargs helper for starting the read-permission dialog avoids copying the activity/fragment branching and needs no new import, since Arrays is already imported.

Edge cases follow. The player can decline again, and a fresh login can come back without the permission. The friends callback therefore checks AccessToken.getCurrentAccessToken() once more before requesting. I expect the SDK to have updated the current token by then, though that still has to be checked on a device. If the permission is still missing, the callback reports LOGIN_FAIL with "Facebook user_friends permission not granted" instead of sending a doomed request. This also changes one case: a fresh login inside queryFriends where friends access is declined now ends in that failure, not in a friends request. When Facebook login is disabled, no LoginManager callback is registered, so a permission dialog would never report back. The new branch therefore only applies when enabled is true, and otherwise the old direct request stays. As with login, starting the dialog replaces any pending loginCallback.

A test should cover three token states. With {public_profile, user_friends}, requestFriends runs immediately, as now. With {public_profile}, the permission dialog starts, and requestFriends runs only after a successful grant. After a second decline, the callback receives LOGIN_FAIL with the permission message. I also update the class and method comments to describe the re-ask.

@@ -1,6 +1,7 @@
 /*
  * Runs Facebook login through the Facebook SDK's LoginManager, reports results through
- * ChannelLogin's callbacks, and pages through the user's friend list. The constructor registers
+ * ChannelLogin's callbacks, and pages through the user's friend list, asking again for the friends
+ * permission when a valid token lacks it. The constructor registers
  * one LoginManager callback, which delivers each outcome to whichever LoginCallback the last login
  * call stored. The host must forward onActivityResult so that CallbackManager can finish the login
  * flow. A successful login ends in fetchUserProfile whether it came from a still-valid cached
@@ -181,30 +182,54 @@
     }
 
     /**
-     * Queries one page of friends and logs in first when there is no valid token. pageAfter is the
-     * cursor from a previous result; pass empty or null for the first page.
+     * Queries one page of friends and logs in first when there is no valid token. When the token is
+     * valid but lacks user_friends, that permission is requested again before querying, and a
+     * refusal is reported as LOGIN_FAIL. pageAfter is the cursor from a previous result; pass empty
+     * or null for the first page.
      */
     public void queryFriends(final int limit, final String pageAfter, final SdkQueryFacebookFriendsCallback callback) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
+        LoginCallback friendsLoginCallback = new LoginCallback() {
+            @Override
+            public void onSuccess(ChannelType channelType, Map<String, Object> data) {
+                if(!hasFriendsPermission(AccessToken.getCurrentAccessToken())) {
+                    callback.onFailure(SDK_CALLBACK_CODES.LOGIN_FAIL, "Facebook user_friends permission not granted");
+                    return;
+                }
+                LogUtils.d("登录成功，调用api获取好友列表");
+                requestFriends(limit, pageAfter, callback);
+            }
+
+            @Override
+            public void onFailure(ChannelType channelType, int errorCode, String errorMessage) {
+                callback.onFailure(SDK_CALLBACK_CODES.LOGIN_FAIL, "Facebook login fail");
+            }
+        };
         if(!isLoggedIn) {
             // 需要先登录
             LogUtils.d("token过期，先登录");
-            login(new LoginCallback() {
-                @Override
-                public void onSuccess(ChannelType channelType, Map<String, Object> data) {
-                    LogUtils.d("登录成功，调用api获取好友列表");
-                    requestFriends(limit, pageAfter, callback);
-                }
-
-                @Override
-                public void onFailure(ChannelType channelType, int errorCode, String errorMessage) {
-                    callback.onFailure(SDK_CALLBACK_CODES.LOGIN_FAIL, "Facebook login fail");
-                }
-            });
+            login(friendsLoginCallback);
+        }else if(enabled && !hasFriendsPermission(accessToken)) {
+            // The result arrives through the registered LoginManager callback and fetchUserProfile.
+            LogUtils.d("缺少user_friends权限，重新请求授权");
+            loginCallback = friendsLoginCallback;
+            requestReadPermissions("user_friends");
         }else {
             LogUtils.d("token没过期，直接查询");
             requestFriends(limit, pageAfter, callback);
+        }
+    }
+
+    private boolean hasFriendsPermission(AccessToken accessToken) {
+        return accessToken != null && accessToken.getPermissions().contains("user_friends");
+    }
+
+    private void requestReadPermissions(String... permissions) {
+        if (activity != null) {
+            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(permissions));
+        }else if (fragment != null) {
+            LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList(permissions));
         }
     }
 
